The editor tests only ever answer the menu's image pick with ClipData. The other way a picker can reply, a single image Uri as the result's data with no ClipData, is never shown to reach the editor. The same goes for a reply carrying both forms. Today the only data-related check is that an empty reply opens nothing. I want coverage showing that a one-image pick delivered as data still produces a playable video in the cache folder. A reply with both ClipData and data should open exactly one editor. Every successful pick should be checked to start only the editor.

Today the tests share one route into the editor. A @Before taps the video maker to capture pickRequest, and pickAndOpenEditor builds a ClipData with three fake content Uris and sends it to the menu through receiveResult. It takes the next started activity, checks that it is the editor, and builds that editor. Every test that needs an editor goes through this one shape of reply.

The comment in aCancelledPickOpensNothing says an OK result with an empty Intent "has neither ClipData nor data". That wording means the menu's REQUEST_PICK_IMAGE branch probably also looks at getData when there is no ClipData. That is the usual case for a picker returning one image. No test sends a reply shaped like that, so nothing checks that a data-only reply gets through to makeVideo. A reply that sets both ClipData and data is also untested. Some pickers that allow multiple selection set the first Uri as data as well, and a careless branch could then start the editor twice.

I want the reply and the check of the started editor to come apart. I will pull the delivery into a helper, openEditor, that takes an already-built result Intent. It calls receiveResult with RESULT_OK, checks that the next started activity is VideoEditorActivity, and builds it. pickAndOpenEditor stays as it is for its callers. It still builds the three-item ClipData with the non-image in the middle, and then hands the Intent to openEditor. Four tests call pickAndOpenEditor, so keeping its name and behaviour leaves them untouched.

Inside openEditor I also add one sharper check: once the editor intent is taken, getNextStartedActivity must return null. The @Before has already used up the pick intent, so after a successful pick the editor should be the only thing in the queue. This tightens every existing test that opens an editor and drops none of their checks. It is also what the both-forms test needs to catch a double start.

I considered copying the receiveResult and assert lines into each new test instead. That would give three copies of the same delivery logic and three places to forget the single-start check. Another option was a parameter on pickAndOpenEditor choosing clip or data. That pushes test-specific branching into a helper whose comment describes one fixed pick. Taking a ready Intent keeps the helper simple, and each test states its reply shape inline where a reader can see it.

The video checks in pickedImagesMakeAVideoThatPlays are the other thing I want to reuse. They read the path from the shadow of videoViewEditor, assert the file is non-empty, and assert its parent is getCacheDir(). I will move them into a static helper, assertPlaysFromCache, that runs the same three steps. The first test then calls it and keeps its own check that mMediaController is the view's mediaController. The checks are the same and stay in the same order.

The first new test builds an Intent with no ClipData and sets its data to a Uri from picked("solo", png(0x0000FF)). That is a 40x30 black PNG with a blue pixel at (10, 10). It passes the Intent to openEditor, calls assertPlaysFromCache, and checks the media controller. The name "solo" is fresh, so registerInputStream gives it its own ByteArrayInputStream, which makeVideo can read through once. Today no test sends this reply at all. With the new test, the reply should start exactly one editor whose video is a non-empty file under getCacheDir(). That holds if the menu passes a data-only Uri on as I expect, which the new test will pin down.

The second new test builds a two-item ClipData from picked("1") and picked("3") and sets data to picked("4"). Each picked call registers a new stream on a new Uri. So even if the menu passes the data Uri alongside the clip items, no stream is read twice by accident. I do not assert which form the menu prefers. That is the menu's choice, and both readings are reasonable. The test only asserts what matters to a user: one editor starts, and its video plays from the cache. The single-start check in openEditor supplies the "one".

Robolectric's shadow resolver keeps registrations across calls within a run. Each test builds fresh Uris with distinct names or runs in its own fresh environment, so registrations do not collide. "1" and "3" are reused by name in the second new test, but that is a separate test with its own application, just as every test that calls pickAndOpenEditor re-registers "1", "2" and "3".

saveAddsTheVideoToMyStudio compares the saved copy's length against the cache video's length. If the cache video were missing or empty, both lengths could be zero and the comparison would pass anyway. I add an assertPlaysFromCache call before the save loop, so the byte-for-byte check compares against a real, non-empty file. The later comparison line and the two-file count stay as they are.

The header comment names pickAndOpenEditor as what answers the pick with fake content Uris. After the change, answering and opening live in openEditor, and replies come in both ClipData and single data form. I will reword that sentence so it stays true and mention that exactly one editor must start. The remark about clearing the saved-videos folder stays.

No production code changes, and no existing assertion is weakened. The new imports are none: Intent, ClipData, File, assertNull and the shadow helpers are already imported. If a future menu change makes a data-only pick fail silently, the first new test fails at the assertEquals on the started activity. Its getComponent would be dereferenced on a null Intent, which fails loudly. If a change starts the editor twice for a reply with both forms, the assertNull in openEditor catches it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the editor from the menu. A @Before taps the video maker to capture the
- * pick request, and pickAndOpenEditor answers it with fake content Uris and builds the editor the
- * menu starts. The tests then check the video, a cancelled pick, the tool tabs, saving and
- * unbinding. The saved-videos folder is cleared first so save counts start at zero.
+ * pick request, and openEditor answers it with fake content Uris, sent as ClipData, as a single
+ * data Uri or as both, and builds the one editor the menu starts. The tests then check the video,
+ * a cancelled pick, the tool tabs, saving and unbinding. The saved-videos folder is cleared first
+ * so save counts start at zero.
  */
 package com.lorlenor.christmasvideophotomaker.activity;
 
@@ -94,14 +95,27 @@
         clip.addItem(new ClipData.Item(picked("3", png(0x00FF00))));
         Intent result = new Intent();
         result.setClipData(clip);
+        return openEditor(result);
+    }
+
+    /** Answers the pick with the given result and opens the single editor the menu starts. */
+    private VideoEditorActivity openEditor(Intent result) {
         // receiveResult delivers to onActivityResult with the request code of pickRequest, so the
         // menu takes its REQUEST_PICK_IMAGE branch.
         shadowOf(menu).receiveResult(pickRequest, Activity.RESULT_OK, result);
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // Building with the menu's intent runs onCreate, and so makeVideo, with the three picked
-        // Uris.
+        // One pick starts one editor, however the picker shaped its reply.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Building with the menu's intent runs onCreate, and so makeVideo, with the picked Uris.
         return Robolectric.buildActivity(VideoEditorActivity.class, editor).setup().get();
+    }
+
+    /** The editor's video is a non-empty file written to its cache folder. */
+    private static void assertPlaysFromCache(VideoEditorActivity editor) {
+        File video = new File(shadowOf(editor.videoViewEditor).getVideoPath());
+        assertTrue(video.length() > 0);
+        assertEquals(editor.getCacheDir(), video.getParentFile());
     }
 
     @Test
@@ -111,9 +125,7 @@
         assertTrue(pickRequest.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         VideoEditorActivity editor = pickAndOpenEditor();
-        File video = new File(shadowOf(editor.videoViewEditor).getVideoPath());
-        assertTrue(video.length() > 0);
-        assertEquals(editor.getCacheDir(), video.getParentFile());
+        assertPlaysFromCache(editor);
         // Reads the view's controller field to check that setMediaController attached the bound
         // controller.
         assertEquals(editor.mMediaController, editor.videoViewEditor.mediaController);
@@ -126,6 +138,28 @@
         // nothing either.
         shadowOf(menu).receiveResult(pickRequest, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleImageReturnedAsDataMakesAVideo() throws Exception {
+        // A picker answering a one-image pick may set the Uri as data and leave ClipData empty.
+        Intent result = new Intent();
+        result.setData(picked("solo", png(0x0000FF)));
+        VideoEditorActivity editor = openEditor(result);
+        assertPlaysFromCache(editor);
+        assertEquals(editor.mMediaController, editor.videoViewEditor.mediaController);
+    }
+
+    @Test
+    public void aPickWithBothClipDataAndDataOpensOneEditor() throws Exception {
+        // A multiple pick may also carry a Uri as data; each Uri here has its own stream, and
+        // openEditor checks that no second editor starts.
+        ClipData clip = ClipData.newRawUri("images", picked("1", png(0xFF0000)));
+        clip.addItem(new ClipData.Item(picked("3", png(0x00FF00))));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        result.setData(picked("4", png(0x0000FF)));
+        assertPlaysFromCache(openEditor(result));
     }
 
     @Test
@@ -149,6 +183,8 @@
     @Test
     public void saveAddsTheVideoToMyStudio() throws Exception {
         VideoEditorActivity editor = pickAndOpenEditor();
+        // The saves copy the cache video, so it has to be there and non-empty to compare against.
+        assertPlaysFromCache(editor);
         for (int save = 0; save < 2; save++) {
             // Each save makes its own temp file name, so two clicks leave two files.
             click(editor.layoutButtonSave);
